On desk floors that have a 3D map, the wizard's favourite desk step depends entirely on the map page. If that page cannot be loaded, is answered with an error status, or finishes without giving back a result, the user is left on a broken page or the app crashes, and the step cannot be completed. In those cases the same screen should offer the selectable desk list that floors without a map already use. Failures of minor parts of the page, such as an image, must not take the map away, and a working map should behave as it does today.

The screen has two ways of choosing desks, and setupView decides between them from selectedFloorDeskHas3DMap. With the flag true it calls bindWebView, otherwise bindList. The comment there says that only one mode is ever set up for a given view, and that is the root of the problem: once the map is chosen, nothing leads back to the list, however badly the map page does.

The WebViewClient is where a failure would be noticed, and today it has no callback for one. Its onPageFinished only compares the page title with mapResultTitle and calls getResult on a match. When the page cannot be reached, WebView shows its own error page, whose title does not match, so nothing happens. The user sees an error page inside a wizard step and has no desk to pick.

There is a second dead end at the very end of the map path. getResult parses the script's answer with Gson and calls json.toList() straight away. If the script throws or returns nothing, evaluateJavascript delivers the text null, Gson turns that into a null reference, and toList() fails with a null pointer exception. That is the same situation in another form: the map cannot supply a choice.

I prefer falling back to the list over offering a reload of the page. A reload helps only with a passing network fault and does nothing for a page that is broken for this floor or a script that returns nothing. The list already exists in this fragment, it ends in the same goToNextStep, and bindList sets it up completely with its observer, its recycler and its request. The one thing I take on trust is that the desks of a mapped floor can also be fetched as a list; that is probably so, since both modes serve the same floor, but it should be checked against the service.

The detection belongs in onReceivedError and onReceivedHttpError, because a failed connection and an error status reach the client separately. Both are also called for images, scripts and other parts of the page, so I act only when request.isForMainFrame is true. A missing icon then leaves the map alone. These callbacks exist from API level 23, so an older device, if the app supports any, keeps today's behaviour for load failures, while the null result is still handled there.

The switch itself goes into one function, switchToList, used by both callbacks and by getResult. It stops the page, puts the flipper on child 0 and calls bindList. Child 0 is where a ViewFlipper starts, so it is what list mode shows before its first result, and it hides the broken page while the desks are on their way. The order matters: observing LiveData that already holds a value can deliver it at once, and setting the child after bindList could then cover a list that has just appeared.

One failing load can be reported more than once, and onPageFinished still runs after an error. I therefore keep a mapFailed flag. It makes a second call to switchToList return early, so the observer is not registered twice, and it stops onPageFinished from asking an abandoned page for a result. Without that last check, a page that recovers late could navigate onward while the user is busy with the list.

Timing around the view's life needs care too. A WebView can report an error after the fragment's view is destroyed, and registering an observer on viewLifecycleOwner then throws, so switchToList returns when the fragment's view is null. It also compares the reporting WebView with the one in the current binding, because a late report from an earlier view should not take the map away from a newer one.

I reset mapFailed in setupView, so every new view tries the map again. Remembering the failure for the fragment's whole life would be possible, but a short network loss would then hide a working map from anyone who comes back to this step. The comment in setupView has to change with this, since a view can now go from map to list, though never the other way, and the description at the head of the file should mention the switch as well.

Two example values show the difference in getResult. For the answer [4,9], both the present and the new lines build an array of 4 and 9 and call goToNextStep with the list 4, 9. For the answer null, the present lines crash on toList(), while the new ones see a null array and call switchToList. An empty array is not null, so [] still goes onward with no desks, as it does now. Text that is not an integer array still makes Gson throw; I leave that alone, because it points to a broken contract with the page and not to a missing result.

For page loads, take a main-frame request answered with status 500. Today only the title is looked at, so an error page with any other title stays on screen. With the change, onReceivedHttpError sets mapFailed, the flipper moves to child 0 and the list is requested. The same status on an image request changes nothing. One thing worth checking is whether the map host ever serves a working page with an error status, as some single-page sites do for unknown paths, because such a page would now give way to the list.

A test should pin down that a main-frame error leads to the list, that a failed sub-resource does not, and that two reports for one load register only one observer. It should also cover a null script answer, the unchanged paths for [4,9] and [], and an error that arrives after the view is destroyed, which must be ignored quietly. Finally, a recreated view should start on the map again even if the previous one had switched.

@@ -2,7 +2,8 @@
  * Lets the user choose favourite desks on the wizard's desk floor, either on a 3D map page in a
  * WebView or in a selectable list. setupView picks the mode from a view-model flag. In map mode,
  * the page signals that it is done through its title, and the chosen ids are then read by running
- * a script. In list mode, the view model's desk LiveData fills items, which the adapter and the
+ * a script; if the map page cannot be loaded or returns no result, the same view switches to the
+ * list. In list mode, the view model's desk LiveData fills items, which the adapter and the
  * next button both read. Both paths end in goToNextStep, which stores the ids on the shared wizard
  * object and navigates onward.
  */
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -42,6 +46,12 @@
     private lateinit var client: WebViewClient
     private val viewModel: WizardViewModel by activityViewModel()
 
+    /**
+     * True once the current view has given up on the map and shows the list instead. Reset for
+     * every new view, so the map gets another try.
+     */
+    private var mapFailed = false
+
     private val favoriteAdapter by lazy {
         WizardFavoriteAdapter { index, selected, item ->
             updateSelection(index, selected, item)
@@ -72,8 +82,10 @@
     }
 
     private fun setupView() {
-        // The flag is read once per view creation, so only one of the two modes is ever set up for
-        // a given view.
+        mapFailed = false
+
+        // The flag is read once per view creation. A view that starts with the map may still switch
+        // to the list through switchToList, but never the other way round.
         if (viewModel.selectedFloorDeskHas3DMap) {
             bindWebView()
         } else bindList()
@@ -124,8 +136,15 @@
         view.evaluateJavascript(mapResultScript) {
             // The script result arrives JSON-encoded, so it is parsed as an integer array, e.g.
             // "[4,9]" becomes [4, 9].
-            val json = Gson().fromJson(it, Array<Int>::class.java)
-            goToNextStep(json.toList())
+            val json: Array<Int>? = Gson().fromJson(it, Array<Int>::class.java)
+
+            // A script that fails or returns nothing arrives as "null". An empty array is a valid
+            // result and still moves on.
+            if (json == null) {
+                switchToList(view)
+            } else {
+                goToNextStep(json.toList())
+            }
         }
     }
 
@@ -136,7 +155,26 @@
             override fun onPageFinished(view: WebView, url: String) {
                 // The title comparison ignores case; pages with other titles load without any
                 // action.
-                if (view.title.equals(mapResultTitle, true)) getResult(view)
+                // After a switch to the list, the title no longer counts.
+                if (!mapFailed && view.title.equals(mapResultTitle, true)) getResult(view)
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // Images, scripts and other parts of the page may fail without ending map mode.
+                if (request.isForMainFrame) switchToList(view)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // As above, only an error status for the page itself counts.
+                if (request.isForMainFrame) switchToList(view)
             }
         }
     }
@@ -144,6 +182,23 @@
     //endregion
 
     //region LIST
+
+    /**
+     * Replaces the map with the selectable list. Does nothing if this view has already switched, if
+     * the view is gone, or if webView belongs to an earlier view.
+     */
+    private fun switchToList(webView: WebView) {
+        if (mapFailed || view == null) return
+        if (webView !== binding.favDeskWebView) return
+
+        mapFailed = true
+        webView.stopLoading()
+
+        // Child 0 is where list mode starts. It is set before bindList, because observing may
+        // deliver a result at once and show the list.
+        binding.contentViewFlipper.displayedChild = 0
+        bindList()
+    }
 
     private fun bindList() {
         setupObserver()
